The exam record search accepts a begin date later than the end date and runs a search over a range no exam can fall in, closing the form on the way. Confirming such dates should tell the user and keep the form open so they can be corrected.

Today `searchStudentYesBtn` goes straight into building the `Intent`, with no look at how the two dates relate. As the class comment says, confirming packs every criterion into a `Bundle`, starts `ExamRecordActivity` and finishes this screen. With a begin date of 10 June and an end date of 1 June in the same year, the user therefore leaves the form with a range that cannot match anything. The result is probably an empty list with no hint why, and since the form has finished, everything has to be entered again.

I put the check at the moment of confirming, before the `Intent` exists. Checking when a date is picked would get in the way of someone moving both dates, because the pair can be reversed for a moment between the two choices. Swapping the dates silently is another way out, but it guesses at what the user meant; a wrong year in one field is just as likely as two exchanged fields. A short toast and an early return leave the form as it stands.

The comparison lives in a small method, `isDateRangeReversed`, which parses both fields with `DateUtils.parseCalendar` and uses `Calendar.after`. A null from the parser counts as an open side, so a search with only a begin date, only an end date, or neither goes ahead as before. The same holds for text that does not parse: I only refuse what is certainly reversed. Equal dates are a valid one-day range, and `after` is strict, so they pass.

With the new lines, 10 June to 1 June shows the message and returns, while 1 June to 10 June and 1 June to 1 June continue to the search. A test should pin down those three cases plus one empty field, checking that the reversed case neither starts an activity nor finishes the screen. The class comment and the method's own comment both need the exception added, since confirming no longer always leaves the screen.

@@ -6,7 +6,7 @@
  * the handler with 100 to fill the spinner or -1 to show an error toast. Date choice moves through
  * the shared year, month and day fields, which the picker's change listener writes and
  * DateDialogClickListener reads. Confirming packs every criterion into a Bundle, starts
- * ExamRecordActivity and finishes this screen.
+ * ExamRecordActivity and finishes this screen, unless the begin date lies after the end date.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -263,6 +263,16 @@
 	    return localDatePickerDialog;
 	}
 
+	/**
+	 * True only when both date fields hold a date and the begin date is later than the end date. A
+	 * field that is empty or does not parse leaves that side of the range open.
+	 */
+	public final boolean isDateRangeReversed() {
+		Calendar beginDate = DateUtils.parseCalendar(beginTimeEdit.getText().toString());
+		Calendar endDate = DateUtils.parseCalendar(endTimeEdit.getText().toString());
+		return beginDate != null && endDate != null && beginDate.after(endDate);
+	}
+
 	public void searchStudentBackBtn(View v) {
 		finish();
 	}
@@ -270,9 +280,14 @@
 	/**
 	 * A coach id is added only when a coach other than the blank entry is selected; for example,
 	 * spinner position 3 sends the id of coachList.get(2). The spinner values are sent as display
-	 * strings, or "" when none is selected.
+	 * strings, or "" when none is selected. A reversed date range shows a message and keeps the
+	 * form open.
 	 */
 	public void searchStudentYesBtn(View v) {
+		if(isDateRangeReversed()) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		//存放查询内容
 		Intent intent = new Intent();
